The settings branch of the URL handling repeats the same block for each sub page of the main settings window. Fourteen commands, from font to keepreading, differ only in their name and one number, and they are spread over three stretches between unrelated commands. It is hard to see which sub pages exist or which numbers are taken, and each new one means another copied block. Gather the sub pages in one place, so that adding one is a single short entry. Every existing settings URL must open the same page and report the same result.

In the settings branch, a sub page command puts ViewID 1 into the bundle, puts a showSecondView number beside it, starts window 104 and returns true. That sequence is written out in full for font, search, preload, skin and skin_center, again for switchpad, and then for ua, push, clear, default, plugin, about, notification and keepreading. Fourteen blocks carry fourteen pairs of a name and a number, and everything else in them is the same text.

The cost is mostly in reading and extending. The numbers follow no order: font is 3, search is 6, clear is 2, switchpad is 36. To learn whether a number is in use I have to scan three stretches of an if chain, with skindynamic, the card store command and superflow in between. A block copied with the wrong number still compiles and still returns true, so such a slip would only be noticed when the wrong page opens.

The data wants to be a table and the behaviour wants to be one method. I put the names and numbers in a static map called SETTINGS_SUB_PAGES at the top of the class, and the four shared statements in a private openSettingsSubPage, which takes the command and the bundle. The chain then needs a single condition where the font block stands, and the switchpad block and the long run from ua to keepreading go away.

The first thing to get right is letter case. Twelve of the commands are compared with equalsIgnoreCase, so Font and FONT work today and have to keep working. A HashMap with lower-cased keys is the obvious route, but toLowerCase without a locale follows the device language. Under Turkish rules the capital I in PLUGIN becomes a dotless i, and the lookup would miss where equalsIgnoreCase matches. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds characters one by one without a locale, which is the same rule equalsIgnoreCase applies.

The second is that notification and keepreading are not like the rest. They use startsWith, so they accept longer commands, and they are case-sensitive. If I put them in the table as plain entries, a longer command beginning with notification would stop opening page 33, while Notification with a capital would start to open it. Both would be changes that nobody asks for. So these two stay as prefix checks inside the method, tried only when the table has no entry, with a comment that says why they are separate.

Take the command font. Under the present lines it matches the font comparison, the bundle gets ViewID 1 and showSecondView 3, window 104 starts and the result is true. Under the new lines the table gives 3 for font, the same two values go into the bundle, the same window starts, and the condition holds, so the branch returns true. CLEAR works the same way: it ends with showSecondView 2 both today and afterwards.

Now take notificationlist. Today none of the exact comparisons match, startsWith accepts it and the bundle gets 33. With the new method the table returns null, the first prefix check sets 33, and the window opens as before. Notification with a capital N is refused by the prefix check today, and it still is, because it is neither a table key nor a prefix match. The method returns false for it and the chain goes on to the commands after it.

Order in the chain matters too, since switchpad and the later commands are now tried before skindynamic and the rest, not after them. That is safe because the names do not overlap. No table key equals skindynamic, cardstoredetail or superflow, none of those three begins with notification or keepreading, and the anim prefix shares nothing with the table either. The account command is still tested before the sub pages, and so is the empty command, which opens ViewID 1 with no second view.

The empty check matters for another reason. The case-insensitive comparator throws on a null key, so looking up a null command in the map would fail. I therefore do the lookup inside the chain, after TextUtils.isEmpty has already taken null and empty commands, and not in a local variable computed ahead of it. This also keeps the lookup from running for requests that have no command at all.

I did consider a condition that does no work, with the opening done in the branch body. That would need either two lookups or a local declared before the chain, which brings back the null case. A method that opens the page and says whether it did so is simpler to follow here. Its contract is that false means the bundle has not been touched, so the later branches, which fill the same bundle with their own values, start from exactly what they have now.

superflow stays a branch of its own. It sets ViewID 7 and no showSecondView, so it is a different page and not a sub page of ViewID 1. Giving the table a second column for that one case would make the other entries harder to read, and the method would have to decide when to leave the second number out. The two remarks beside switchpad and clear move with their entries, since they explain what those names are for.

Two comments become wrong with this and have to be mended. The class comment says that the only static field is the WUP callback, and a table makes that untrue. Its conclusion, that callers need no instance and no setup order, still holds, because the table is filled when the class loads and is only read afterwards. The comment above the settings chain says that each command below maps to a ViewID and perhaps a number, and it should now point to the method that handles the sub pages.

Nothing changes for callers. The handler is reached with intents at start-up and from the URL router, which passes the boolean straight on, so the returned value matters as much as the window that opens. The branch still returns true for each of the fourteen commands. Window 104, the key names and all the numbers keep their present values, and I do not renumber or sort them, because the settings window probably interprets those numbers itself.

A test should pin the whole mapping: for each of the twelve exact names, in lower and mixed case, the bundle handed to window 104 holds ViewID 1 and the expected showSecondView, and the call returns true. It should also cover one longer command for each prefix, and a capitalised Notification that must not open page 33. Last, it should check that superflow still sends ViewID 7 with no showSecondView, which guards against a later widening of the table swallowing commands that belong to other branches.

@@ -48,12 +48,35 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
- * All entry points are static, and the only static field is the WUP callback, so callers need no
- * instance and no setup order.
+ * All entry points are static. The static fields are the table of settings sub pages and the WUP
+ * callback, both set when the class loads, so callers need no instance and no setup order.
  */
 public class UrlDispatcher {
+	/**
+	 * Settings commands that open a sub page of ViewID 1, with the showSecondView number of each.
+	 * Lookup ignores case in the same way as equalsIgnoreCase.
+	 */
+	private static final TreeMap<String, Integer> SETTINGS_SUB_PAGES =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		SETTINGS_SUB_PAGES.put("font", 3);
+		SETTINGS_SUB_PAGES.put("search", 6);
+		SETTINGS_SUB_PAGES.put("preload", 12);
+		SETTINGS_SUB_PAGES.put("skin", 28);
+		SETTINGS_SUB_PAGES.put("skin_center", 29);
+		SETTINGS_SUB_PAGES.put("switchpad", 36);// 平板模式的功能入口
+		SETTINGS_SUB_PAGES.put("ua", 9);
+		SETTINGS_SUB_PAGES.put("push", 10);
+		SETTINGS_SUB_PAGES.put("clear", 2);// 清除
+		SETTINGS_SUB_PAGES.put("default", 13);
+		SETTINGS_SUB_PAGES.put("plugin", 4);
+		SETTINGS_SUB_PAGES.put("about", 5);
+	}
+
 	/**
 	 * Default entry with both flags false and no intent, so no branch reached from here adds a
 	 * start_mode value.
@@ -315,38 +338,15 @@
 			// bundle.
 			FunctionWindowHost.getInstance().closeFragment(104);
 
-			// Each command below maps to a ViewID and, for sub pages, a showSecondView number read
-			// by the settings window. An empty command opens ViewID 1 alone.
+			// An empty command opens ViewID 1 alone. Sub pages of ViewID 1 are opened by
+			// openSettingsSubPage; the other commands have their own branches below.
 			if (TextUtils.isEmpty(command)) {
 				bundle.putInt("ViewID", 1);
 				FunctionWindowManager.getInstance().startWindow(104, bundle);
 				return true;
 			} else if (command.equalsIgnoreCase("account")) {
 				return true;
-			} else if (command.equalsIgnoreCase("font")) {
-				bundle.putInt("ViewID", 1);
-				bundle.putInt("showSecondView", 3);
-				FunctionWindowManager.getInstance().startWindow(104, bundle);
-				return true;
-			} else if (command.equalsIgnoreCase("search")) {
-				bundle.putInt("ViewID", 1);
-				bundle.putInt("showSecondView", 6);
-				FunctionWindowManager.getInstance().startWindow(104, bundle);
-				return true;
-			} else if (command.equalsIgnoreCase("preload")) {
-				bundle.putInt("ViewID", 1);
-				bundle.putInt("showSecondView", 12);
-				FunctionWindowManager.getInstance().startWindow(104, bundle);
-				return true;
-			} else if (command.equalsIgnoreCase("skin")) {
-				bundle.putInt("ViewID", 1);
-				bundle.putInt("showSecondView", 28);
-				FunctionWindowManager.getInstance().startWindow(104, bundle);
-				return true;
-			} else if (command.equalsIgnoreCase("skin_center")) {
-				bundle.putInt("ViewID", 1);
-				bundle.putInt("showSecondView", 29);
-				FunctionWindowManager.getInstance().startWindow(104, bundle);
+			} else if (openSettingsSubPage(command, bundle)) {
 				return true;
 			} else if (command.equalsIgnoreCase("skindynamic")) {
 				// param has the form name@rest; for example, dark@abc applies the skin dark. With
@@ -405,57 +405,11 @@
 				bundle.putBoolean("cache_flag", true);
 				FunctionWindowManager.getInstance().startWindow(104, bundle);
 				return true;
-			} else if (command.equalsIgnoreCase("switchpad")) {// 平板模式的功能入口
-				bundle.putInt("ViewID", 1);
-				bundle.putInt("showSecondView", 36);
-				FunctionWindowManager.getInstance().startWindow(104, bundle);
-				return true;
-
 			} else if (command.equalsIgnoreCase("superflow")) {// 超值流量包
 				bundle.putInt("ViewID", 7);
 				FunctionWindowManager.getInstance().startWindow(104, bundle);
 				return true;
 
-			} else if (command.equalsIgnoreCase("ua")) {
-				bundle.putInt("ViewID", 1);
-				bundle.putInt("showSecondView", 9);
-				FunctionWindowManager.getInstance().startWindow(104, bundle);
-				return true;
-			} else if (command.equalsIgnoreCase("push")) {
-				bundle.putInt("ViewID", 1);
-				bundle.putInt("showSecondView", 10);
-				FunctionWindowManager.getInstance().startWindow(104, bundle);
-				return true;
-			} else if (command.equalsIgnoreCase("clear")) {// 清除
-				bundle.putInt("ViewID", 1);
-				bundle.putInt("showSecondView", 2);
-				FunctionWindowManager.getInstance().startWindow(104, bundle);
-				return true;
-			} else if (command.equalsIgnoreCase("default")) {
-				bundle.putInt("ViewID", 1);
-				bundle.putInt("showSecondView", 13);
-				FunctionWindowManager.getInstance().startWindow(104, bundle);
-				return true;
-			} else if (command.equalsIgnoreCase("plugin")) {
-				bundle.putInt("ViewID", 1);
-				bundle.putInt("showSecondView", 4);
-				FunctionWindowManager.getInstance().startWindow(104, bundle);
-				return true;
-			} else if (command.equalsIgnoreCase("about")) {
-				bundle.putInt("ViewID", 1);
-				bundle.putInt("showSecondView", 5);
-				FunctionWindowManager.getInstance().startWindow(104, bundle);
-				return true;
-			} else if (command.startsWith("notification")) {
-				bundle.putInt("ViewID", 1);
-				bundle.putInt("showSecondView", 33);
-				FunctionWindowManager.getInstance().startWindow(104, bundle);
-				return true;
-			} else if (command.startsWith("keepreading")) {
-				bundle.putInt("ViewID", 1);
-				bundle.putInt("showSecondView", 40);
-				FunctionWindowManager.getInstance().startWindow(104, bundle);
-				return true;
 			} else if (command.startsWith("anim")) {
 				// anim needs param. volumeKey and gestureMove open the window and then fall to the
 				// final return false. push returns true, and any other value opens nothing.
@@ -569,6 +523,28 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Opens the settings window on the sub page that command names and returns true. When command
+	 * names no sub page, returns false and leaves the bundle untouched. command must not be null.
+	 */
+	private static boolean openSettingsSubPage(String command, Bundle bundle) {
+		Integer secondView = SETTINGS_SUB_PAGES.get(command);
+		if (secondView == null) {
+			// These two also accept longer commands and, unlike the table, are case-sensitive.
+			if (command.startsWith("notification"))
+				secondView = 33;
+			else if (command.startsWith("keepreading"))
+				secondView = 40;
+			else
+				return false;
+		}
+
+		bundle.putInt("ViewID", 1);
+		bundle.putInt("showSecondView", secondView);
+		FunctionWindowManager.getInstance().startWindow(104, bundle);
+		return true;
+	}
 
 	private static void notifyResultCode(int appId) {
 	}
